A medication stop stores its type, start date and restart date, but it cannot say which days it actually covers. A definitive stop can still carry a leftover restart date, and a restart can lie before the start, so every screen or controller has to combine the three values itself and may do it differently. The stop should tell whether it is in effect on a given day, how many days it lasts, whether it overlaps another stop and whether its dates are reversed. Screens must be able to follow this as values change. Stored, exchanged and printed data must stay unchanged.

The entity keeps `type`, `startDate` and `restartDate` as three independent properties. Each has a getter, a setter and a property accessor, and nothing relates them to one another. A stop with type `TEMPORARY`, a start on 1 March and a restart on 10 March is plainly a nine-day interruption, yet the class only hands back the three raw values and leaves the conclusion to whoever asks.

That conclusion is less obvious than it looks. `setType` touches only the type, so a stop that goes from temporary to definitive keeps whatever restart date it had unless someone clears it. I know the view does set the restart date to null in some situation and compares the type with `TEMPORARY` itself, and a controller compares restart dates while ignoring the time of day. So the rule about when a restart counts already lives outside the entity, in more than one place.

I want one derived value that holds the whole answer, not several separate derived booleans and numbers. If the length, the open-ended state and the reversed state were separate properties, a listener on one could read another before it had caught up. A small immutable value with a first day and an optional restart day moves from one consistent state to the next in a single step, and the questions about days become methods on it.

The rule I settle on is this. Without a type or a start date there is no period, so the value is null. With type `TEMPORARY` and a restart date, the period runs from the start day up to, but not including, the restart day, because the restart day is the first one on which the medication is taken again. In every other case the period is open-ended. I test for `TEMPORARY` and not for the definitive type, so any further type also ignores the restart date, which agrees with the view's own test.

The period works in whole days. A `Date` carries a time, and a stop starting at 14:00 should still count as in effect that day. I convert through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`, because a value from the persistence layer can be a `java.sql.Date`, whose `toInstant` throws. The system default zone decides the calendar day. Counting between two `LocalDate` values also keeps a clock change from shortening or lengthening the result.

The masks stay out of the calculation. They say how precisely a date is known, and I expect a month-only date to be stored with some fixed day, but that still has to be checked. For such dates the answer is only as exact as the stored value, and a comment on the accessor says so. Guessing at ranges from mask constants would put assumptions into the entity that I cannot justify.

Reversed and same-day dates need a decision. With a start on 10 March and a restart on 1 March the current lines accept both and say nothing. I keep accepting them, because rejecting them in validation would stop saves that pass today. Instead the period reports itself as reversed, has no length, contains no day and overlaps nothing. A restart on the start day is not reversed: it lasts zero days and likewise covers nothing. That is why `overlaps` checks for emptiness first; comparing boundaries alone would say that an empty period on 5 March overlaps one from 1 to 10 March.

For updates, I cannot simply recompute in the three setters. The view binds its date controls bidirectionally to `startDateProperty` and `restartDateProperty`, and a binding writes to the property without going through `setStartDate`. So the constructor puts one invalidation listener on each of the three properties. An explicit public constructor without arguments replaces the implicit one, so creating a stop works as before.

Invalidation listeners have a catch: a property that has reported a change stays silent until its value is read again. The refresh therefore reads all three values before deciding anything, including the restart date of a definitive stop. It also replaces the held period only when the days differ, so moving a start from 09:00 to 11:00 on the same day tells nobody anything. A `Date` object mutated in place remains unnoticed, just as it is for anyone listening to the property itself.

`map` is where this would otherwise misbehave. It copies the restart date before the start date. Take a receiver holding a temporary stop from 1 March to 10 March that maps one from 1 April to 20 April. After the restart date is copied, the receiver briefly holds 1 March to 20 April, and a screen would be told of a 50-day period before the right 19-day one arrives. I hold the refresh back while those fields are copied and run it once afterwards. It sits in a `finally`, so an object of the wrong type still ends in the same `ClassCastException` without leaving the period frozen.

`cloneNested` needs no such care. It fills the clone through the setters, so the clone works out its own period from the copied values, and on a fresh clone nobody is listening yet. I only extend the comment there, since it spells out what is and is not carried across. The same goes for the comments on the type and the two dates, where a reader should learn that the restart date may be present but ignored.

The getter on the entity must not become a column or an element. The mapping annotations sit on getters here, so the new one carries `@Transient` and `@XmlTransient`, and `@NoPrint` as the author link does, which keeps printed output as it is. The methods taking a date or another stop have a parameter and are not bean properties, so they need no annotations. JSON output probably follows the XML annotations, which is worth confirming with a serialized stop.

Some example answers make the difference concrete. Today the March stop yields its type and two dates, and no more. Afterwards it is in effect on 1 March and 9 March, not on 10 March, and its length is 9. Switch its type to `DEFINITIVE` and leave the restart date alone: `getRestartDate` still returns 10 March, but the period is open-ended, has a null length and covers 10 March and every later day. A second stop starting on 10 March does not overlap the temporary one, and does overlap the definitive one.

Tests should pin the boundaries: the start day counts, the restart day does not, and adjoining periods do not overlap. They should cover a missing start date, a leftover restart date on a definitive stop, a same-day restart and a reversed pair. One test should attach a change listener to the period, call `map` with the April values and expect exactly one change. Another should write through a bidirectional binding to show that the setters are not required. Two stops with a `java.sql.Date` start would guard the conversion, and a serialized stop should show no new element.

@@ -7,6 +7,9 @@
  * column fields. The author link travels as an ID: buildLinkReplacementTuples emits a tuple under
  * the key "author" or path + ".author", and buildLinkIDs(path, map) reads the tuple back from that
  * same key to set authorID.
+ * The days a stop covers are derived from type, startDate and restartDate and kept in a read-only
+ * period property. It follows every change of those three, whether made through a setter or a
+ * binding, and is never stored, serialized or printed.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -42,14 +45,22 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -124,8 +135,25 @@
     // Only buildLinkIDs and the setter assign it.
     private Long authorID;
 
+    // Derived by refreshPeriod and never set from outside, so only its read-only side is handed
+    // out. Null while type or startDate is missing.
+    private final ReadOnlyObjectWrapper<StopPeriod> period = new ReadOnlyObjectWrapper<>(this, "period");
+    // True only while map copies the fields the period depends on, so listeners never see a period
+    // made of old and new dates.
+    private boolean periodHeld;
+
+    // Listens to the properties themselves rather than relying on the setters, because screens
+    // write to them through bidirectional bindings.
+    public FXMedicationStop() {
+        final InvalidationListener periodListener = observable -> refreshPeriod();
+        type.addListener(periodListener);
+        startDate.addListener(periodListener);
+        restartDate.addListener(periodListener);
+    }
+
     // Column is non-null in the table, and the view validation groups also reject a null type
-    // before saving.
+    // before saving. The type also decides whether restartDate ends the period: only a TEMPORARY
+    // stop restarts.
     @Override
     @NotNull(groups = {ViewGroup.class, ViewUserGroup.class}, message = "validation.error.notnull")
     @Column(nullable = false)
@@ -175,6 +203,8 @@
         return restartDateMask;
     }
 
+    // Returned as entered, whatever the type; a date left on a stop that is not TEMPORARY is
+    // ignored by getPeriod.
     @Override
     @Column
     @XmlElement
@@ -207,7 +237,7 @@
     }
 
     // Unlike type, the column itself accepts null; only the ViewGroup and ViewUserGroup
-    // validations require a start date.
+    // validations require a start date. Without one, getPeriod returns null.
     @Override
     @NotNull(groups = {ViewGroup.class, ViewUserGroup.class}, message = "validation.error.notnull")
     @Column
@@ -523,18 +553,79 @@
         this.authorID = authorID;
     }
 
+    // The days this stop covers, or null while type or startDate is missing. Works on the stored
+    // dates as whole days and ignores the masks, so for a partly known date the answer is only as
+    // exact as the stored value.
+    @Transient
+    @XmlTransient
+    @NoPrint
+    public StopPeriod getPeriod() {
+        return period.get();
+    }
+
+    public ReadOnlyObjectProperty<StopPeriod> periodProperty() {
+        return period.getReadOnlyProperty();
+    }
+
+    // True when the medication is stopped on the calendar day of the given date. The restart day
+    // itself is not part of the stop; a stop without a period is never in effect.
+    public boolean isInEffectOn(final Date date) {
+        final StopPeriod current = getPeriod();
+        return current != null && current.contains(toDay(date));
+    }
+
+    // True when at least one day is covered by both stops; false when either has no period.
+    public boolean overlaps(final FXMedicationStop other) {
+        final StopPeriod current = getPeriod();
+        final StopPeriod otherPeriod = other.getPeriod();
+        return current != null && otherPeriod != null && current.overlaps(otherPeriod);
+    }
+
+    private void refreshPeriod() {
+        if (periodHeld) {
+            return;
+        }
+        // All three are read every time, even when not needed: a property reports its next
+        // invalidation only after its value has been read.
+        final MedicationStopType currentType = type.getValue();
+        final Date currentStart = startDate.getValue();
+        final Date currentRestart = restartDate.getValue();
+
+        StopPeriod refreshed = null;
+        if (currentType != null && currentStart != null) {
+            final boolean restarts = currentType == MedicationStopType.TEMPORARY && currentRestart != null;
+            refreshed = new StopPeriod(toDay(currentStart), restarts ? toDay(currentRestart) : null);
+        }
+        // A change of time within the same day leaves the period, and its listeners, alone.
+        if (!Objects.equals(refreshed, period.get())) {
+            period.set(refreshed);
+        }
+    }
+
+    // Goes through the milliseconds because java.sql.Date does not support toInstant.
+    private static LocalDate toDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     // Casts the argument to FXMedicationStop, so passing another type throws ClassCastException
     // after super.map has already run. Copies the column and legacy fields, but not hierarchy,
     // substances, author or authorID.
     @Override
     public void map(final Object dto) {
         super.map(dto);
-        this.setType(((FXMedicationStop) dto).getType());
-        this.setReason(((FXMedicationStop) dto).getReason());
-        this.setRestartDateMask(((FXMedicationStop) dto).getRestartDateMask());
-        this.setRestartDate(((FXMedicationStop) dto).getRestartDate());
-        this.setStartDateMask(((FXMedicationStop) dto).getStartDateMask());
-        this.setStartDate(((FXMedicationStop) dto).getStartDate());
+        // The period is refreshed once, after type and both dates have been copied.
+        periodHeld = true;
+        try {
+            this.setType(((FXMedicationStop) dto).getType());
+            this.setReason(((FXMedicationStop) dto).getReason());
+            this.setRestartDateMask(((FXMedicationStop) dto).getRestartDateMask());
+            this.setRestartDate(((FXMedicationStop) dto).getRestartDate());
+            this.setStartDateMask(((FXMedicationStop) dto).getStartDateMask());
+            this.setStartDate(((FXMedicationStop) dto).getStartDate());
+        } finally {
+            periodHeld = false;
+            refreshPeriod();
+        }
 
         this.setMedicationEntryID(((FXMedicationStop) dto).getMedicationEntryID());
         this.setOrigId(((FXMedicationStop) dto).getOrigId());
@@ -587,7 +678,8 @@
 
     // Shallow copy: dates, hierarchy, substance elements and the author are the same object
     // references as in the original, so changing a shared Date changes both. authorID is not
-    // copied, so buildLinkIDs must be run again on the copy.
+    // copied, so buildLinkIDs must be run again on the copy. The period is not copied either: the
+    // clone derives its own from the type and dates set here.
     @Override
     protected void cloneNested(final Object clone) {
         super.cloneNested(clone);
@@ -783,4 +875,86 @@
                 "]";
     }
 
+    /**
+     * The whole days covered by a medication stop: from the first day up to, but not including, the
+     * day the medication is restarted. Immutable, so it can be kept or compared safely.
+     */
+    public static final class StopPeriod {
+
+        private final LocalDate firstDay;
+        // Null when the stop has no restart that counts.
+        private final LocalDate restartDay;
+
+        private StopPeriod(final LocalDate firstDay, final LocalDate restartDay) {
+            this.firstDay = firstDay;
+            this.restartDay = restartDay;
+        }
+
+        public LocalDate getFirstDay() {
+            return firstDay;
+        }
+
+        // First day on which the medication is taken again, or null when open-ended.
+        public LocalDate getRestartDay() {
+            return restartDay;
+        }
+
+        public boolean isOpenEnded() {
+            return restartDay == null;
+        }
+
+        // True when the restart lies before the start, which points to a wrongly entered date.
+        public boolean isReversed() {
+            return restartDay != null && restartDay.isBefore(firstDay);
+        }
+
+        // True when no day is covered: a restart on the first day, or a reversed period.
+        public boolean isEmpty() {
+            return restartDay != null && !restartDay.isAfter(firstDay);
+        }
+
+        // Number of days covered, or null when there is no meaningful length because the period is
+        // open-ended or reversed.
+        public Long getDays() {
+            if (isOpenEnded() || isReversed()) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(firstDay, restartDay);
+        }
+
+        public boolean contains(final LocalDate day) {
+            return !day.isBefore(firstDay) && (restartDay == null || day.isBefore(restartDay));
+        }
+
+        // Empty periods are ruled out first, since their boundaries can lie inside another period
+        // without sharing a day with it.
+        public boolean overlaps(final StopPeriod other) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return (other.restartDay == null || firstDay.isBefore(other.restartDay))
+                    && (restartDay == null || other.firstDay.isBefore(restartDay));
+        }
+
+        // Compared by value, so refreshPeriod can tell whether the covered days really changed.
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof StopPeriod)) {
+                return false;
+            }
+            final StopPeriod other = (StopPeriod) obj;
+            return firstDay.equals(other.firstDay) && Objects.equals(restartDay, other.restartDay);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(firstDay, restartDay);
+        }
+
+        @Override
+        public String toString() {
+            return "StopPeriod[firstDay=" + firstDay + ", restartDay=" + restartDay + "]";
+        }
+    }
+
 }
